Files can only be sent in blocks of exactly 102400 bytes, which suits neither a receiver that wants another block size nor a slow link that needs smaller pieces. Let callers choose the block size when they create a block body, and give them a way to find out how many blocks a file needs at a chosen size. An empty file counts as one block. Reject sizes that are not positive, or too small for the count to fit an int. Existing callers must keep 102400-byte blocks. Blocks starting beyond 2 GB must also get correct offsets and lengths.

The block size is not a setting today but a number repeated in the code. The constructor assigns 102400L as the length of every block before the last, subtracts 102400 times the preceding block count to get the last one, and both seeks in writeTo multiply 102400 by blockIndex - 1. A caller who needs another size has no way in, because the constructor takes only the block number, the index and the file.

Those four uses have to agree. If the length followed a chosen size while the seeks stayed at 102400, each part would have the right length and the wrong bytes. So I want one field, blockSize, set in the constructor and read by every calculation, with the literal surviving once as a named default.

I keep the three-argument constructor with its signature and have it pass the default to a new four-argument one. The alternative is a setter, but the length is worked out during construction, so a setter would have to recompute it and would leave a period in which the body reports a length for the wrong size. A constructor argument fixes everything at once and suits how the object is built now.

Choosing the size creates a second need. The constructor trusts blockNumber completely: the last block is the file length minus the size times the blocks before it. A caller that picks a size must derive the count with exactly the same size, rounding up, or that subtraction goes wrong. Offering countBlocks beside the constructor keeps that arithmetic in one place. I make it static, since the count is needed before any block body can be created.

Take a 2500-byte file that should go out in 1000-byte pieces. With the present lines and a block number of 3, blocks 1 and 2 claim 102400 bytes each and the last claims 2500 - 204800, which is -202300. With the new lines and a size of 1000, countBlocks gives 2499 / 1000 + 1 = 3, the lengths are 1000, 1000 and 500, and blocks 2 and 3 start at offsets 1000 and 2000.

The existing behaviour has to come out unchanged at the default. The example in the constructor comment still holds: 250000 bytes in 3 blocks leaves 250000 - 204800 = 45200 for block 3, and countBlocks gives 249999 / 102400 + 1 = 3 for the same file. An exact multiple such as 204800 bytes gives 2, not 3, because the division works on the length minus one. That avoids an empty trailing block.

There is also an arithmetic fault in the same expressions. In the seeks and in the last-block subtraction, 102400 and the index are both ints, so the product wraps once it passes 2147483647. Block 20973 should start at 2147532800, but the int product is -2147434496, and seeking to a negative offset throws an IOException. For a file of 2147600000 bytes in 20973 blocks, the last length comes out as 4295034496 instead of 67200. A larger chosen size would reach that limit after far fewer blocks, so leaving it would undermine the option. Declaring the size as long makes each product a long and cures both cases, for default-size callers as well.

The copy loops need checking, because 102400 is a multiple of 1024 and a chosen size may not be. The loop runs only while readLength is at most blockLength - 1024, and the final read asks for blockLength - readLength bytes, as the lines for the first block show. With a size of 1000 the loop does not run and the final read takes the 1000 bytes. The middle branch opens with the same loop condition, and the last branch reads to the end of the file, so I leave the copying alone and change only where it starts.

Bad sizes deserve an early failure. Zero would make countBlocks divide by zero, and a negative size would produce negative lengths and offsets. I put the check in one small helper that both the new constructor and countBlocks call, throwing IllegalArgumentException with the offending value. The default always passes it, so callers of the three-argument constructor never meet that exception.

Two edges belong to countBlocks itself. An empty file returns 1, handled explicitly, so that such a file can still be sent as one zero-length block; the formula alone would give 0 when the size is 1. At the other end, a tiny size on a huge file can give a count above Integer.MAX_VALUE. Casting that silently would hand back a meaningless number, and the constructor takes an int, so I throw instead. I do not check that blockNumber matches the size in the constructor, because the current one accepts any count and the new Javadoc can state the requirement.

The comments have to follow. The description at the top says files go out in 102400-byte blocks, which becomes only the default, and the constructor comment gives 102400 as the size of every block before the last. Both should speak of the chosen size while keeping the worked example. I make the default constant public so that a caller using the old constructor can pass it to countBlocks rather than repeat the number.

A test should write a small file of known bytes, ask for its block count at a size such as 1000, stream every block into a byte array and check that the joined result equals the file and that each part is as long as getContentLength reports. It should also pin the default lengths for the 250000-byte case, the exact multiple, the empty file and the rejection of zero and negative sizes. The offset beyond 2 GB can probably be covered with a sparse file made by setting its length, if the build machine's file system allows it.

@@ -1,7 +1,9 @@
 /*
  * Streams one fixed-size slice of a file as a binary multipart body, so a file can be sent in
- * 102400-byte blocks with 1-based indexes. The constructor works out the slice length from the
- * block number and index. writeTo seeks to the start of the slice and copies it in 1024-byte
+ * blocks with 1-based indexes. Blocks are 102400 bytes unless the caller chooses another size,
+ * and countBlocks tells how many blocks a file needs at a given size. The constructor works out
+ * the slice length from the block number, index and size. writeTo seeks to the start of the
+ * slice and copies it in 1024-byte
  * reads, and getContentLength reports the same slice length.
  */
 package com.meldavan.platform.util.file;
@@ -15,6 +17,10 @@
 
 public class BlockStreamBody extends AbstractContentBody {
 
+	/** Size in bytes of every block before the last when the caller does not choose one. */
+	public static final long DEFAULT_BLOCK_SIZE = 102400L;
+
+	private long blockSize = DEFAULT_BLOCK_SIZE;
 	private long blockLength = 0;
 	private String fileName = null;
 	private int blockCount = 0;
@@ -25,8 +31,24 @@
 		super(mimeType);
 	}
 
+	/**
+	 * Creates the body for one block of a file split into blocks of DEFAULT_BLOCK_SIZE bytes.
+	 */
 	public BlockStreamBody(int blockNumber, int blockIndex, File targetFile) {
+		this(blockNumber, blockIndex, targetFile, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates the body for one block of a file split into blocks of the given size.
+	 *
+	 * @param blockNumber total number of blocks, as countBlocks gives it for the same size
+	 * @param blockIndex  1-based index of this block
+	 * @param targetFile  file to read from
+	 * @param blockSize   size in bytes of every block before the last, must be positive
+	 */
+	public BlockStreamBody(int blockNumber, int blockIndex, File targetFile, long blockSize) {
 		this("application/octet-stream");
+		checkBlockSize(blockSize);
 		if (!targetFile.exists()) {
 		}
 
@@ -34,13 +56,14 @@
 		this.blockIndex = blockIndex;
 		this.targetFile = targetFile;
 		this.fileName = targetFile.getName();
-		// Every block before the last is 102400 bytes and the last takes the remainder, e.g. a
-		// 250000-byte file in 3 blocks gives 250000 - 2*102400 = 45200 bytes for block 3.
+		this.blockSize = blockSize;
+		// Every block before the last is blockSize bytes and the last takes the remainder, e.g. a
+		// 250000-byte file in 3 blocks of 102400 gives 250000 - 2*102400 = 45200 bytes for block 3.
 		if (blockIndex < blockNumber) {
-			this.blockLength = 102400L;
+			this.blockLength = blockSize;
 		} else {
 			this.blockLength = targetFile.length()
-					- 102400 * (blockNumber - 1);
+					- blockSize * (blockNumber - 1);
 		}
 	}
 
@@ -64,7 +87,7 @@
 					out.write(buffer, 0, bytesRead);
 				}
 			} else if (blockIndex < blockCount) {
-				raf.seek(102400 * (blockIndex - 1));
+				raf.seek(blockSize * (blockIndex - 1));
 				int bytesRead = 0;
 				long readLength = 0;
 				while (readLength <= blockLength - 1024L) {
@@ -79,7 +102,7 @@
 			} else {
 				// The last block is copied from its start offset to the end of the file rather
 				// than by blockLength.
-				raf.seek(102400 * (blockIndex - 1));
+				raf.seek(blockSize * (blockIndex - 1));
 				// 读取内容
 				int bytesRead = 0;
 				while ((bytesRead = raf.read(buffer, 0, 1024)) != -1) {
@@ -88,6 +111,34 @@
 			}
 		} finally {
 			raf.close();
+		}
+	}
+
+	/**
+	 * Counts the blocks a file needs at the given block size. An empty file needs one block.
+	 *
+	 * @param targetFile file to be sent
+	 * @param blockSize  size in bytes of every block before the last, must be positive
+	 * @return the block number to pass to the constructor together with the same size
+	 */
+	public static int countBlocks(File targetFile, long blockSize) {
+		checkBlockSize(blockSize);
+		long fileLength = targetFile.length();
+		if (fileLength == 0) {
+			return 1;
+		}
+		// Round up, so that an exact multiple of blockSize gets no empty block at the end.
+		long count = (fileLength - 1) / blockSize + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Block size " + blockSize
+					+ " is too small for a file of " + fileLength + " bytes");
+		}
+		return (int) count;
+	}
+
+	private static void checkBlockSize(long blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
 		}
 	}
 
